The topic screen tests repeat the same long expressions again and again. Each hashtag or tile label is read by casting a view to TextView and calling getText().toString() inline. The chooser's wrapped send intent is dug out the same way twice. The "first Trend SMS page plus all six topics" wait is copied word for word into two tests, and its explanation sits in only one of them. This makes the assertions hard to scan and lets the copies drift apart. The tests should read as plainly as the message-text checks already do, with every check kept exactly as strict as it is today.

Today the file has a small helper, `text(row)`, which returns the message text of a row. Every other label is read inline with the full cast chain, `((TextView) x.findViewById(id)).getText().toString()`. That covers the `#Monsoon` hashtag on the first Trend SMS row, the `#Cricket` category button on the picture row, the empty hashtag of the elections row, the `#Diwali` hashtag of the last row, and each tile name in the Treands grid. The chain is the same each time and only the view id changes. It buries the value being checked at the end of a long line.

The fix is to generalise what `text` already does. I will add a `label(View row, int id)` helper that does the cast and the string conversion for any id. `text(row)` then becomes `label(row, R.id.messageTextView)`. Its callers keep calling `text` as before, so the message checks do not change, and the hashtag checks shrink to lines like `assertEquals("#Monsoon", label(first, R.id.catMsgButton))`. I am not adding a separate hashtag helper, because the ids really do differ. The list rows use `catMsgButton`, the picture row uses `categoryButton` and the grid uses `categoryTextView`. One helper that takes an id covers all three.

The second repetition is in the first test. After the WhatsApp button and again after the share button, the test calls `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A comment before the first one explains that each send button starts a chooser whose EXTRA_INTENT holds the real send intent. I will move that expression and the explanation into a `chosen(MainActivity activity)` helper. The test body keeps only the point specific to WhatsApp: that intent carries a package, so it goes to that single app. The parameter type is MainActivity, because that is the only activity the helper is used with. This also means no new import of the plain Activity class is needed. The picture-row share uses `PhotosTest.sharedPicture(activity)` and is a different path, so I leave it as it is.

The third repetition is the wait `list.getAdapter().getItemCount() >= 10 && TopicListFragment2.categories.size() == 6`. It appears in `trendSmsRowsCopySendOpenAndSave` and in `trendSmsPagesFiltersAndRefreshes`. Only the first copy carries the comment that explains why the topics must be loaded too: a row's hashtag is looked up among the loaded topics. I will add a `waitForTrendPage(RecyclerView list)` helper that holds this condition and the comment together, and both tests will call it. The other waits in the paging test (`>= 20`, `== 28`, `== 10`) are single conditions, each used once, so they stay inline where their comments explain them.

I thought about also folding the three `Robolectric.buildActivity(CategoryMessageActivity.class, new Intent().putExtra("category", n)).setup().get()` calls into a helper. That would spread the change across three more distant spots in the last two tests. Those tests already read clearly, with the topic id visible at the point of use. I am keeping this change to the label, chooser and trend-page repetitions.

None of this may loosen a check. Each `assertEquals` keeps its expected value and compares against the same view's text as before. For the first row, `label(first, R.id.catMsgButton)` returns exactly what the inline chain returned, "#Monsoon". For the elections row the expected value is still the empty string, so a stray hashtag would still fail. The `assertNull(share.getPackage())` and the `startsWith(NEWEST)` checks on both send intents stay exactly as they are. They now take their intent from `chosen(activity)`, which performs the same `getNextStartedActivity` call in the same order.

Order matters with `getNextStartedActivity`, because it consumes the intent. The helper is called in the same place as the inline expression, right after each click. So the WhatsApp click is still followed by reading its chooser, and the share click by reading its own. The later `getNextStartedActivity()` calls for FullMessageActivity and for the hashtag's category intent are untouched and still see the same queue.

Take the first test as an example. With the stub server's data, row 0 still yields NEWEST through `text`. `label(first, R.id.catMsgButton)` yields "#Monsoon". `chosen(activity)` after the WhatsApp click yields an intent whose package is "com.whatsapp". After the share click it yields an ACTION_SEND intent with a null package. These are the same values the inline code produced. In the paging test, `label(last, R.id.catMsgButton)` on row 27 still yields "#Diwali" and `label(elections, R.id.catMsgButton)` on row 11 still yields "".

The `waitForTrendPage` helper passes the same lambda to `TestSupport.waitUntil` and captures the `list` parameter instead of the test's local, so it waits on the same RecyclerView. The `@Before` comment about six stale topics meeting "the size() == 6 waits" stays true, since the condition is unchanged and still waited on. `waitUntil` is called without a throws clause in the first test, so the helper needs none either.

The helpers go next to `list`, `text` and `refresh` at the bottom of the class, as private statics with short Javadoc in the file's existing style. Nothing outside the class refers to these private members, so no caller is affected. A reader can then follow each test as a series of clicks and expected values.

@@ -78,23 +78,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = TestSupport.launchMain();
         RecyclerView list = list(TestSupport.showPage(activity, 5).getView());
-        // Waits for both the first page of at least 10 rows and all six topics, because a row's
-        // hashtag is looked up among the loaded topics.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 10 && TopicListFragment2.categories.size() == 6);
+        waitForTrendPage(list);
         View first = TestSupport.row(list, 0);
         assertEquals(NEWEST, text(first));
-        assertEquals("#Monsoon", ((TextView) first.findViewById(R.id.catMsgButton)).getText().toString());
+        assertEquals("#Monsoon", label(first, R.id.catMsgButton));
         first.findViewById(R.id.msgCopyButton).performClick();
         assertEquals(NEWEST, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
         first.findViewById(R.id.msgWhatsAppButton).performClick();
-        // Each send button starts a chooser whose EXTRA_INTENT holds the real send intent. This
-        // one carries a package, so it goes to that single app.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // This send intent carries a package, so it goes to that single app.
+        Intent send = chosen(activity);
         assertEquals("com.whatsapp", send.getPackage());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(NEWEST));
         first.findViewById(R.id.msgShareButton).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The plain share carries no package, so the chooser offers every app that accepts
         // ACTION_SEND.
@@ -110,7 +107,7 @@
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("category", 0));
 
         View picture = TestSupport.row(list, 3);
-        assertEquals("#Cricket", ((TextView) picture.findViewById(R.id.categoryButton)).getText().toString());
+        assertEquals("#Cricket", label(picture, R.id.categoryButton));
         ImageView image = picture.findViewById(R.id.liveImageView);
         // The save buttons work from the picture shown in the row, so the test waits for a
         // BitmapDrawable 240 pixels wide before clicking.
@@ -143,7 +140,7 @@
         MainActivity activity = TestSupport.launchMain();
         Fragment page = TestSupport.showPage(activity, 5);
         RecyclerView list = list(page.getView());
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 10 && TopicListFragment2.categories.size() == 6);
+        waitForTrendPage(list);
         // Laying out row 5 of the first ten brings the end of the list near, which loads the next
         // page. Row 15 does the same for the third page.
         TestSupport.row(list, 5);
@@ -155,10 +152,10 @@
         assertEquals("Go vote, it is your right.", text(elections));
         // This message's topic is not rank 1, so it is not among the loaded topics and its hashtag
         // stays empty.
-        assertEquals("", ((TextView) elections.findViewById(R.id.catMsgButton)).getText().toString());
+        assertEquals("", label(elections, R.id.catMsgButton));
         View last = TestSupport.row(list, 27);
         assertEquals("Happy Diwali! May the festival of lights bring joy.", text(last));
-        assertEquals("#Diwali", ((TextView) last.findViewById(R.id.catMsgButton)).getText().toString());
+        assertEquals("#Diwali", label(last, R.id.catMsgButton));
         refresh(page.getView());
         // A refresh replaces the whole list with the newest page, so the count falls back to
         // exactly 10 rather than growing.
@@ -185,7 +182,7 @@
         int[] ids = {1, 2, 4, 7, 3, 6};
         for (int i = 0; i < 6; i++) {
             View tile = TestSupport.row(grid, i);
-            assertEquals(names[i], ((TextView) tile.findViewById(R.id.categoryTextView)).getText().toString());
+            assertEquals(names[i], label(tile, R.id.categoryTextView));
             assertEquals("https://image-server.example:8443/img/30" + ids[i] + ".png",
                     ((TargetImageView) tile.findViewById(R.id.iconImageView)).getUrl());
         }
@@ -268,7 +265,28 @@
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.messageTextView)).getText().toString();
+        return label(row, R.id.messageTextView);
+    }
+
+    /** The text shown by the TextView with the given id inside a row or tile. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each send button starts a chooser whose EXTRA_INTENT holds the real send intent, so the next
+     * started activity is unwrapped to that intent.
+     */
+    private static Intent chosen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Waits for both the first Trend SMS page of at least 10 rows and all six topics, because a
+     * row's hashtag is looked up among the loaded topics.
+     */
+    private static void waitForTrendPage(RecyclerView list) {
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 10 && TopicListFragment2.categories.size() == 6);
     }
 
     /**
